From Java we can show a linear progress bar only with a known progress value, and a circular one only as an endless spinner. The opposite modes, a linear bar for work of unknown length and a ring that fills up, have no bridge with a plain name. Please make both modes of both shapes callable from Java as LinearProgressIndicator and CircularProgressIndicator, with material3's usual parameters and defaults. Existing Java calls must keep working unchanged.

The header says what this code is for: material3 progress indicators whose overloads compile to mangled names get a bridge that Java can call. It lists exactly two, the linear one with a progress lambda and the indeterminate circular one. The forwarding calls agree: the linear bridge hands progress to LinearProgressIndicator as its first argument, and the circular bridge starts at modifier and has no progress at all. So each shape is covered in one mode only, and which mode that is depends on the shape.

The missing overloads need the same treatment for the same reason. They take Color, StrokeCap and Dp, which are value classes, so their compiled names carry a hash suffix just like the two already listed. Java code that wants a ring for a download or a bar for a wait of unknown length has to spell that suffix itself or choose the wrong shape. I want the set to be complete: two shapes, two modes each.

I could instead make progress an optional, nullable parameter on the existing bridges. That is less code, but it changes the JVM signature of functions that compiled Java callers probably link against, and it blurs two modes that material3 keeps as separate overloads with separate defaults. Separate overloads under the same JVM names fit better. They can coexist because the parameter lists differ: the determinate circular one begins with a function type where the present one begins with a Modifier, and the indeterminate linear one has neither the leading function nor the trailing drawStopIndicator.

Take a ring at 40 percent. With the present circular bridge, a Java call whose first argument is a lambda returning 0.4f does not compile, since a Modifier is expected there. With the new overload the lambda goes straight through as progress and material3 draws the ring at 0.4. For a linear bar of unknown length, the only linear bridge wants a progress lambda, and one that always returns 0f gives a bar standing still at zero. The new overload takes modifier, color, trackColor, strokeCap and gapSize, and reaches the indeterminate indicator.

The defaults deserve care. The indeterminate circular bridge uses circularIndeterminateTrackColor and CircularIndeterminateStrokeCap, and copying those into the determinate one would compile and quietly give the ring the spinner's look. The determinate overload has to use circularDeterminateTrackColor and CircularDeterminateStrokeCap. The indeterminate linear bridge shares the linear defaults but has no stop indicator, because a stop mark only means something when there is an end to reach. Progress stays a lambda rather than a float, as in the linear bridge, so it can be read late without recomposing the caller each time. I leave range handling to material3, as the present bridge does by passing progress on untouched.

The header comment has to change too, because it would otherwise still describe two bridges. A test should call all four from Java by their plain names, which pins the signatures at compile time. It should also check the semantics: the determinate ring reports the progress its lambda returns, and the linear bar without progress reports an indeterminate range. The two existing calls belong in that test as well, to show that overload resolution still picks them.

@@ -1,7 +1,9 @@
 /*
- * Java bridges for material3 progress indicators whose overloads compile to mangled names:
- * LinearProgressIndicator(progress lambda, ..., gapSize, drawStopIndicator) = -GJbTh5U and the
- * indeterminate CircularProgressIndicator(..., strokeCap, gapSize) = -4lLiAd8.
+ * Java bridges for material3 progress indicators whose overloads compile to mangled names.
+ * Determinate: LinearProgressIndicator(progress lambda, ..., gapSize, drawStopIndicator) = -GJbTh5U
+ * and CircularProgressIndicator(progress lambda, ..., strokeCap, gapSize).
+ * Indeterminate: LinearProgressIndicator(..., strokeCap, gapSize) and
+ * CircularProgressIndicator(..., strokeCap, gapSize) = -4lLiAd8.
  */
 @file:JvmName("ProgressIndicatorKt")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +44,17 @@
     },
 ) = LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator)
 
+/** Same parameters and defaults as the indeterminate LinearProgressIndicator with strokeCap and gapSize. */
+@JvmName("LinearProgressIndicator")
+@Composable
+fun linearProgressIndicatorForJava(
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.linearColor,
+    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+) = LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize)
+
 /** Same parameters and defaults as the indeterminate CircularProgressIndicator with strokeCap and gapSize. */
 @JvmName("CircularProgressIndicator")
 @Composable
@@ -53,3 +66,19 @@
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
     gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
 ) = CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
+
+/**
+ * Same parameters and defaults as the determinate CircularProgressIndicator with a progress lambda.
+ * The track color and stroke cap defaults are the determinate ones, not those of the spinner above.
+ */
+@JvmName("CircularProgressIndicator")
+@Composable
+fun circularProgressIndicatorForJava(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
+) = CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
